The submission click handler chooses what a click does from a bare integer. The two "open the event code viewer" actions repeat the same response and message lookup, the same intent setup and the same start-and-finish step. The "share failure card" logic is copied word for word between its own case and the fallback. A fix to one copy can easily miss the other.

Please restructure the handler so that each flow lives in one place, and give the action codes readable names that the activity can use. Every code the activity passes today, including 9, must behave exactly as it does now.

The listener holds an `action` integer and a `PengajuanActivity`, and `onClick` switches on the integer. Codes 0 to 5 are short: step the pager back (only when `pengajuanLoading` is not visible), step it forward and hide the keyboard, start `postPengajuan`, finish, hide the failure layout, or finish with `RESULT_OK` and `extra_message_bool` set to true. The bulk of the method sits in the last four branches, and that is where the structure breaks down.

Cases 6 and 7 are almost the same block twice. Each one reads `postResult.getValue()`, checks the `GeneralResponse` for null, reads `getMessage()`, checks that for null, and builds an `Intent` for `EventCodeViewerActivity` with `extra_message`. Each then optionally attaches a form under `event_nominasi` together with a `tipe_pengajuan` value, starts the activity and finishes. The only real differences are which LiveData supplies the form (`formNominasi` against `formEvent`), the form's type, and whether `tipe_pengajuan` is 6 or 7. The rest is a second copy with renamed locals like `response2` and `message2`.

Case 8 and `default` are literally identical. Both check `hasWriteStorage`, fetch `shareableFailedCard`, assert it non-null, and call `AppUtils.saveAndShareScreenshot`, or else ask for permission. The comment on the switch even says any other code behaves exactly like 8, and that is true only because the text was copied. The activity relies on the fallback: it attaches code 9 to the share button as well as code 8, so both copies are live paths.

The other weakness is the bare integers. Inside the switch, and wherever the activity builds listeners, `new PengajuanClickListener(this, 5)` says nothing about what 5 means. The only key to the numbers is a comment at the top of the switch. Named constants let the switch read as intent and give the activity something meaningful to pass, and they leave the integer constructor as it is.

My plan has three parts. First, add public static final int constants for the nine codes, from `ACTION_BACK` = 0 through `ACTION_SHARE_FAILURE` = 8, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. Because their values equal the old literals, the activity's existing calls with 0 to 9 keep working unchanged. I keep the constructor signature and the public `action` and `activity` fields as they are, since other code may read them.

Second, pull the shared viewer setup into a private helper that returns the prepared intent or null. It performs the same two null checks, in the same order, as the current cases, and when both pass it creates the intent with `extra_message`. A second small helper starts the intent and finishes the activity. Each viewer case then asks for the intent, attaches its own form and `tipe_pengajuan` if the form is present, and hands the intent over.

I considered one helper that takes the form as a parameter. But `intent.putExtra` is overloaded, and the right overload for `PostEventNominasi` versus `PostEventOnline` is chosen at compile time from the declared type. Passing the form through an `Object` or a common supertype I cannot confirm might fail to compile or silently pick a different overload. Keeping the `putExtra` call in each case, where the form's static type is known, avoids that risk. It also leaves the exact `event_nominasi` and `tipe_pengajuan` calls unchanged.

The `tipe_pengajuan` values 6 and 7 happen to match the action codes, but they are part of the contract with `EventCodeViewerActivity`, not the listener's dispatch. I keep them as the literals 6 and 7 rather than reuse the action constants, so that renumbering actions later can never change what the viewer receives. The extra keys also stay as the same string literals. The launching activity and the viewer probably read them under those exact names.

Third, move the share logic into a private `shareFailedCard` method and let `case ACTION_SHARE_FAILURE:` fall together with `default:`. Java allows a case label and `default` to share one body. The fallback is then guaranteed to stay identical to code 8, and the claim in the switch comment follows from the structure. I rewrite that comment to point at the constants and to name 9 as an example of a code handled by the fallback.

Some things must not move. The back step still checks `pengajuanLoading` visibility, and the forward step still has no such check. I only relabel those cases, so the existing comment about forward navigation stays accurate. Case 5 still builds its intent, sets `RESULT_OK`, and finishes, in that order. In the viewer flows, `startActivity` still comes before `finish`, and when either null check fails nothing happens at all: no intent, no start, no finish. The comments on cases 6 and 7 still describe the behaviour correctly. I adjust the one on case 7 to refer to the named constant instead of "action 6".

For example, take a click on the additional button built with code 6. Say `postResult` holds a response whose message is "ABC123" and `formNominasi` is empty. Today the code builds an intent with `extra_message` = "ABC123", adds no `event_nominasi` or `tipe_pengajuan`, starts the viewer and finishes. Under the new structure the helper returns an intent with `extra_message` = "ABC123", the case sees a null form and attaches nothing, and `openViewer` starts the viewer and finishes. The intents are identical. If `postResult` holds a response whose message is null, both versions do nothing.

Second example: the share button with code 9 while `hasWriteStorage` is false. Today the `default` branch calls `requestWriteStoragePermission(activity)` and nothing is shared. With the change, 9 matches no case label, reaches the `default` that shares its body with `ACTION_SHARE_FAILURE`, and `shareFailedCard` makes the same permission request. With permission granted, both versions pass `shareableFailedCard` to `saveAndShareScreenshot` with two nulls.

Nothing outside this class has to change. Its callers keep passing integers, and they may switch to the constants whenever it suits them. No import is added: `Intent`, `ConstraintLayout`, `GeneralResponse`, `EventCodeViewerActivity`, `Intrinsics` and `AppUtils` are already imported, and the helpers use only what the cases used before.

A test should pin down the equivalence. For each code from 0 to 9, it should assert the same observable effect as before: pager index, `finish` calls, the result code and extras, and the viewer intent's extras. It should include the cases where postResult is null, where the message is null, and where the form is absent or present. It should confirm that 9 and 8 produce the same share or permission call. A check that each constant equals its old literal protects callers still passing plain integers.

@@ -24,22 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PengajuanClickListener implements View.OnClickListener{
+    // Action codes accepted by the constructor. Their values are fixed, because the activity may
+    // still pass them as plain integers.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_POST = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_HIDE_FAILURE = 4;
+    public static final int ACTION_FINISH_WITH_RESULT = 5;
+    public static final int ACTION_VIEW_NOMINASI = 6;
+    public static final int ACTION_VIEW_EVENT = 7;
+    public static final int ACTION_SHARE_FAILURE = 8;
+
     public final int action;
     public final PengajuanActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // The codes are 0 back, 1 forward, 2 post, 3 close, 4 hide failure, 5 finish with result,
-        // 6 and 7 open the viewer, and 8 share. Any other code behaves exactly like 8.
+        // The codes are the ACTION_ constants above. Any code without its own case, such as 9,
+        // shares the failure card exactly like ACTION_SHARE_FAILURE.
         switch (action){
-            case 0:
+            case ACTION_BACK:
                 // Going back is ignored while the loading animation is visible, so the user cannot
                 // leave the page during a post. Going forward has no such check.
                 if(activity.getBinding().pengajuanLoading.getVisibility() != View.VISIBLE){
                     activity.getBinding().viewpager.setCurrentItem(activity.getBinding().viewpager.getCurrentItem() - 1);
                 }
                 break;
-            case 1: {
+            case ACTION_FORWARD: {
                 ViewPager2 viewPager = activity.getBinding().viewpager;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 Intrinsics.checkNotNullExpressionValue(view,"it");
@@ -48,18 +60,18 @@
                 AppUtils.hideKeyboard(view);
                 break;
             }
-            case 2:
+            case ACTION_POST:
                 // The post only starts here. Its outcome arrives later through the view model's
                 // LiveData, not in this click.
                 activity.getViewModel().postPengajuan();
                 break;
-            case 3:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 4:
+            case ACTION_HIDE_FAILURE:
                 activity.hideFailLayout();
                 break;
-            case 5: {
+            case ACTION_FINISH_WITH_RESULT: {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("extra_message_bool", true);
                 // The launching activity receives RESULT_OK with extra_message_bool set to true,
@@ -68,69 +80,72 @@
                 activity.finish();
                 break;
             }
-            case 6: {
+            case ACTION_VIEW_NOMINASI: {
                 // Nothing happens unless postResult holds a response with a non-null message. In
                 // that case the viewer opens and this activity finishes. The nomination form and
                 // tipe_pengajuan 6 are added only when formNominasi has a value.
-                GeneralResponse response = activity.getViewModel().postResult.getValue();
-                if(response != null){
-                    String message = response.getMessage();
-                    if(message != null){
-                        Intent intent = new Intent(activity, EventCodeViewerActivity.class);
-                        intent.putExtra("extra_message",message);
-                        PostEventNominasi eventNominasi = activity.getViewModel().formNominasi.getValue();
-                        if(eventNominasi != null){
-                            intent.putExtra("event_nominasi",eventNominasi);
-                            intent.putExtra("tipe_pengajuan",6);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+                Intent intent = createViewerIntent();
+                if(intent != null){
+                    PostEventNominasi eventNominasi = activity.getViewModel().formNominasi.getValue();
+                    if(eventNominasi != null){
+                        intent.putExtra("event_nominasi",eventNominasi);
+                        intent.putExtra("tipe_pengajuan",6);
                     }
+                    openViewer(intent);
                 }
                 break;
             }
-            case 7: {
-                // Same flow as action 6, but it attaches formEvent under the same event_nominasi
-                // key, with tipe_pengajuan 7.
-                GeneralResponse response2 = activity.getViewModel().postResult.getValue();
-                if(response2 != null){
-                    String message2 = response2.getMessage();
-                    if(message2 != null){
-                        Intent intent = new Intent(activity,EventCodeViewerActivity.class);
-                        intent.putExtra("extra_message",message2);
-                        PostEventOnline eventNominasiOnline = activity.getViewModel().formEvent.getValue();
-                        if(eventNominasiOnline != null){
-                            intent.putExtra("event_nominasi",eventNominasiOnline);
-                            intent.putExtra("tipe_pengajuan",7);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+            case ACTION_VIEW_EVENT: {
+                // Same flow as ACTION_VIEW_NOMINASI, but it attaches formEvent under the same
+                // event_nominasi key, with tipe_pengajuan 7.
+                Intent intent = createViewerIntent();
+                if(intent != null){
+                    PostEventOnline eventOnline = activity.getViewModel().formEvent.getValue();
+                    if(eventOnline != null){
+                        intent.putExtra("event_nominasi",eventOnline);
+                        intent.putExtra("tipe_pengajuan",7);
                     }
+                    openViewer(intent);
                 }
                 break;
             }
-            case 8: {
+            case ACTION_SHARE_FAILURE:
+            default:
                 // Without permission this click only asks for it. The screenshot is shared on a
                 // later click once hasWriteStorage is true.
-                if(activity.hasWriteStorage){
-                    ConstraintLayout failedCard = activity.getBinding().shareableFailedCard;
-                    Intrinsics.checkNotNullExpressionValue(failedCard,"binding.shareableFailedCard");
-                    AppUtils.saveAndShareScreenshot(failedCard,null,null);
-                }else{
-                    activity.requestWriteStoragePermission(activity);
-                }
+                shareFailedCard();
                 break;
-            }
-            default: {
-                if(activity.hasWriteStorage){
-                    ConstraintLayout failedCard = activity.getBinding().shareableFailedCard;
-                    Intrinsics.checkNotNullExpressionValue(failedCard,"binding.shareableFailedCard");
-                    AppUtils.saveAndShareScreenshot(failedCard,null,null);
-                } else{
-                    activity.requestWriteStoragePermission(activity);
-                }
-                break;
-            }
+        }
+    }
+
+    // Builds the viewer intent carrying the posted message, or returns null when postResult has
+    // no response or the response has no message.
+    private Intent createViewerIntent() {
+        GeneralResponse response = activity.getViewModel().postResult.getValue();
+        if(response == null){
+            return null;
+        }
+        String message = response.getMessage();
+        if(message == null){
+            return null;
+        }
+        Intent intent = new Intent(activity, EventCodeViewerActivity.class);
+        intent.putExtra("extra_message",message);
+        return intent;
+    }
+
+    private void openViewer(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void shareFailedCard() {
+        if(activity.hasWriteStorage){
+            ConstraintLayout failedCard = activity.getBinding().shareableFailedCard;
+            Intrinsics.checkNotNullExpressionValue(failedCard,"binding.shareableFailedCard");
+            AppUtils.saveAndShareScreenshot(failedCard,null,null);
+        }else{
+            activity.requestWriteStoragePermission(activity);
         }
     }
 
